The court skill settings screen can quietly submit something other than what the coach sees, and it can drop their edits without asking.

If orders are on and no grade is picked in the price dialog this visit, the rate goes to the server as 0. If the coach empties the tag selection, the tags vanish from the screen but the old ones are still submitted. Leaving through the toolbar arrow or the system back discards any changes without a word.

Submitting with orders on should require at least one tag and a picked grade, and leaving with unsubmitted changes should ask first.

The fragment keeps its editable state in plain fields: `resultTags` for the chosen tags, `priceTime` for the chosen rate and `isReceiveOrder` for the order switch. `commitSettings` reads the checkbox, and when it is checked it sends `product_id`, `tags`, `receive_order` 1, `type` "set" and `price_times` in one request. The comment on `priceTime` already admits the first weakness. The field stays 0 until `onSkillPriceSelect` runs, so a coach who only wants to adjust tags, or who taps 完成 right away, sends `price_times` 0 for a skill that takes orders.

The bean does carry price data, but `getPriceTimes()` is handed to the price dialog as the set of choices. Probably no single current rate can be trusted to seed `priceTime`. I would rather not guess a default that the server then stores.

The second weakness is in `onSkillTagSelected`. For an empty or null selection it leaves `resultTags` alone but sets the shown text to "". The screen then says there are no tags while the request still carries the old ones.

The third is navigation. The toolbar arrow is wired to `view -> pop()`. The system back press probably reaches the default handling of the fragmentation base class. Neither path looks at whether anything was changed.

An example shows the first two together. Take a skill with receive order 1 and tags ["a","b"]. The coach opens the screen, clears every tag in the tag dialog and taps 完成. Today the tag line goes blank, and the request still carries tags ["a","b"], receive_order 1, type "set" and price_times 0.0.

With the new lines, clearing the selection also empties `resultTags`. Submitting then stops with the toast "请至少选择一个标签" and sends nothing. If the coach picks tags but never opens the grade dialog, submitting stops with "请选择技能等级" instead. Only once both are present does the request go out as before, with the rate the coach actually chose.

For validation I keep one small method that returns the message to show, or null when the settings can go out. `commitSettings` shows that message through `showToast` and returns before building any request. I check it right after `isReceiveOrder` is read from the checkbox, so the rule is judged on the same state that decides the request. The comment about the checkbox winning over `onClick` stays true.

Turning orders off needs nothing else, because that branch sends only the flag, the type "receive_order" and the product id. To know whether a grade was chosen I add a boolean that `onSkillPriceSelect` sets alongside `priceTime`. Testing `priceTime != 0` would mix up "never chosen" with a rate that really is 0.

For leaving the screen I need a baseline. In `initData`, right after `isReceiveOrder` and `resultTags` are filled from the bean, I copy both into `initialReceiveOrder` and `initialTags`. The unsaved check then compares the current checkbox against the initial flag. A different flag counts as a change. With orders off and unchanged, nothing that would be submitted differs, so tags edited while the switch was briefly on do not count. With orders on, a picked grade or tags that differ from the initial list count as changes. `List.equals` is order-sensitive, which fits here, because the order of `resultTags` is the order sent to the server.

The check reads the checkbox, so the checkbox must really start at the bean's value. Otherwise a skill with receive order 1 could look changed before the coach touches anything. The layout probably binds the checkbox through `provisionBean` already, but I cannot rely on how. So `bindData` now sets the checkbox from `isReceiveOrder` and sets `layoutSettingValues` to VISIBLE or GONE to match, just as `onClick` does on each tap. If the layout binding applies the same bean afterwards, it writes the same value. `setChecked` does not fire an `OnClickListener`, so the presenter's `onClick` is not called by this.

Both exits go through one decision. The toolbar arrow now calls a method that pops at once when nothing changed, and otherwise shows a confirmation. I also override `onBackPressedSupport`, which probably comes from the fragmentation `SupportFragment` that `BaseFragment` extends, given that the fragment already overrides `onCreateFragmentAnimator` from the same library. It returns true while the dialog is showing, so the back press is consumed, and otherwise defers to `super`.

The confirmation is a plain platform `AlertDialog` built on `getActivity()`, which needs one new import. I did not find a dialog helper in this file to reuse. "放弃" pops the screen and "继续编辑" just closes the dialog. The check returns false when `provisioningSkillBean` is null, so the early `pop()` path in `initData` never shows a dialog.

A second example covers leaving. A skill starts with orders off. The coach ticks the box, picks a grade and presses back. Today the screen pops and the choices are lost. Now the flag differs from `initialReceiveOrder`, so the dialog appears. If the coach instead ticks the box and unticks it again, the flag matches, orders are off, and back pops straight away as before.

I considered two alternatives. One is to skip the request entirely when nothing changed, but that alters what 完成 does for the "orders off" resubmit and is not needed here. The other is to leave `price_times` out of the request when no grade was picked, but the server may require that parameter for type "set", and the request shape should not change. The request keys, their values and the success flow are untouched: toast, `popOut`, closing the loading dialog, then posting `ProvisionSkillUpdateEvent`. After success the screen pops through `popOut`, not through back, so no dialog appears there.

The comments on `resultTags` and `priceTime` and the one in `onSkillTagSelected` describe the old behaviour and need rewording. A test should pin down several cases: 完成 with orders on and no grade sends nothing and toasts. An empty tag selection blanks both the text and the submitted list. Back with an unchanged screen pops directly, and back after toggling the flag shows the confirmation. Opening a skill with receive order 1 shows the box checked and the settings group visible.

@@ -8,6 +8,7 @@
  */
 package com.ralrora.yay.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +43,8 @@
 public class ProvisionCourtSkillSettingFragment extends BaseFragment {
 
     /**
-     * Starts from the court's own tags; onSkillTagSelected replaces them with a non-empty list.
+     * Starts from the court's own tags; onSkillTagSelected replaces them with whatever the dialog
+     * returns, so an empty choice empties them too.
      */
     private List<String> resultTags = new ArrayList<>();
     /**
@@ -53,10 +55,21 @@
     private FragmentProvisionCourtSkillSettingBinding binding;
     private boolean isReceiveOrder = false;
     /**
-     * Rate from the price dialog; it stays 0 until onSkillPriceSelect sets it, so a commit made
-     * without picking a grade sends 0.
+     * Rate from the price dialog; it stays 0 until onSkillPriceSelect sets it. commitSettings
+     * refuses to submit with orders on until a grade has been picked, so 0 is never sent by
+     * accident.
      */
     private float priceTime;//技能等级
+    /**
+     * Whether a grade has been picked in the price dialog during this visit.
+     */
+    private boolean isPriceSelected = false;
+    /**
+     * Receive-order flag and tags as they were when the screen opened, used to tell whether the
+     * screen holds changes that were never submitted.
+     */
+    private boolean initialReceiveOrder = false;
+    private List<String> initialTags = new ArrayList<>();
     /**
      * Created on first use and reused, so later openings keep the skill id and price times it was
      * first built with.
@@ -93,6 +106,9 @@
         if (!CollectionsUtil.isEmpty(provisioningSkillBean.getTags())) {
             resultTags.addAll(provisioningSkillBean.getTags());
         }
+        // Baseline for telling later whether the screen holds edits that were never submitted.
+        initialReceiveOrder = isReceiveOrder;
+        initialTags.addAll(resultTags);
         binding.setProvisionBean(provisioningSkillBean);
         binding.setPresenter(new ProvisionCourtSettingPresenter());
     }
@@ -106,7 +122,7 @@
         // Example: a product named "X" gives the title "X(4小时)".
         String title = provisioningSkillBean.getProductName() + "(4小时)";
         translucentBarManager.translucent(this, binding.getRoot(), R.color.white);
-        mToolbarHelper.init(title, R.drawable.icon_left, view -> pop());
+        mToolbarHelper.init(title, R.drawable.icon_left, view -> confirmLeave());
         mToolbarHelper.setRightText("完成", this::commitSettings);
         mToolbarHelper.setRightTextColor(R.color.color_101);
         bindData();
@@ -133,12 +149,86 @@
             }
         }
         binding.tvCourtSkillSettingTags.setText(tagBuffer.toString());
+        // Start the checkbox and the settings group from the bean, so the screen opens in the
+        // state that the unsaved-changes check compares against.
+        binding.cbProvisionCourtReceiveOrder.setChecked(isReceiveOrder);
+        binding.layoutSettingValues.setVisibility(isReceiveOrder ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Consume the back press while asking; otherwise leave it to the default handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * A changed order flag always counts. With orders off nothing else would be submitted, so
+     * nothing else counts; with orders on, a picked grade or different tags count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (provisioningSkillBean == null) {
+            return false;
+        }
+        boolean receiveOrder = binding.cbProvisionCourtReceiveOrder.isChecked();
+        if (receiveOrder != initialReceiveOrder) {
+            return true;
+        }
+        if (!receiveOrder) {
+            return false;
+        }
+        return isPriceSelected || !resultTags.equals(initialTags);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前设置尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .show();
+    }
+
+    /**
+     * Returns the message to show when the current choices cannot be submitted, or null when they
+     * can. Turning orders off needs nothing else; taking orders needs at least one tag and a grade
+     * picked in the price dialog, since priceTime would otherwise go out as 0.
+     */
+    private String validateSettings() {
+        if (!isReceiveOrder) {
+            return null;
+        }
+        if (CollectionsUtil.isEmpty(resultTags)) {
+            return "请至少选择一个标签";
+        }
+        if (!isPriceSelected) {
+            return "请选择技能等级";
+        }
+        return null;
     }
 
     private void commitSettings() {
         // The checkbox state at the moment of submit decides the request, not the value kept by
         // onClick.
         isReceiveOrder = binding.cbProvisionCourtReceiveOrder.isChecked();
+        String invalidReason = validateSettings();
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
         PostRequestParams postRequestParams = new PostRequestParams();
         if (isReceiveOrder) {
             postRequestParams.put("product_id", provisioningSkillBean.getProductId());
@@ -227,10 +317,11 @@
         @Override
         public void onSkillTagSelected(List<String> stringList) {
             String displayTags = "";
-            // An empty or null selection leaves resultTags as it was but clears the shown text.
+            // An empty or null selection empties resultTags as well as the shown text, so what is
+            // submitted is what is on screen.
             // Null entries are skipped when joining, so ["a", null, "b"] shows as "a b".
+            resultTags.clear();
             if (!CollectionsUtil.isEmpty(stringList)) {
-                resultTags.clear();
                 resultTags.addAll(stringList);
                 displayTags = Joiner.on(" ").skipNulls().join(stringList);
             }
@@ -269,6 +360,7 @@
         @Override
         public void onSkillPriceSelect(float rate, String price) {
             priceTime = rate;
+            isPriceSelected = true;
             // Shows the skill level followed by the price text the dialog returned.
             binding.tvCourtSettingSkillGrade.setText(MessageFormat.format("{0} {1}", provisioningSkillBean.getLevel(), price));
         }
